The mapping of loan detail groups into widget items spells out each value colour fallback and the top divider flag as full if/else statements that repeat the same setter or assignment. Make these choices shorter and easier to read, without changing any colour or divider shown.

For each field, the value colours are set by two separate if/else statements. Each one checks the response colour with `StringUtils2.isNotEmpty` and then calls the same setter in both branches, with only the argument differing. The divider has the same shape: `topLineIsVisible` is assigned `true` or `false` depending on whether `list.size != 0`, so the branches only restate the condition. Nothing here is wrong in behaviour, but a reader has to compare the branches to confirm that they touch the same property, and a later change to a setter call has to be made in both.

I want one setter call per theme, with the choice of colour as its argument. Kotlin's `if` is an expression, so the fallback fits directly inside the call. I considered a small helper taking a colour and a default, but it would have to declare the nullability of its parameter and its result, and that has to agree with what the model exposes and what the setters accept. Keeping the expression inline passes the same values to the same setters and avoids that question. For the divider, the condition itself is the value, so `list.isNotEmpty()` can be assigned directly.

The position of the divider assignment matters: it has to stay before `list.add(mMetaDataListGroup)`, because the flag depends on the list being empty while the first group is processed. With two groups, the flag is false and then true, both with the present if/else and with the direct assignment. For a field whose `darkColor` is empty and whose `lightColor` is "#00AA00", both forms give "#FFFFFF" for the dark theme and "#00AA00" for the light one.

The comments about the default colours and the first group's hidden divider stay accurate, so they need no rewording. A test should pin down a field with both colours present, a field with both empty, and the divider flags across at least two groups. The activity only constructs the presenter and calls `getDataFromIntent`, so it is unaffected.

@@ -51,16 +51,12 @@
                     // Value colours come from the response when present; otherwise dark theme uses
                     // #FFFFFF and light theme uses #1f1f1f. Keys always get grey #989898 in both
                     // themes.
-                    if (StringUtils2.isNotEmpty(f.darkColor)) {
-                        mField.setValueDarkColor(f.darkColor)
-                    } else {
-                        mField.setValueDarkColor("#FFFFFF")
-                    }
-                    if (StringUtils2.isNotEmpty(f.lightColor)) {
-                        mField.setValueLightColor(f.lightColor)
-                    } else {
-                        mField.setValueLightColor("#1f1f1f")
-                    }
+                    mField.setValueDarkColor(
+                        if (StringUtils2.isNotEmpty(f.darkColor)) f.darkColor else "#FFFFFF"
+                    )
+                    mField.setValueLightColor(
+                        if (StringUtils2.isNotEmpty(f.lightColor)) f.lightColor else "#1f1f1f"
+                    )
                     mField.setKeyDarkColor("#989898")
                     mField.setKeyLightColor("#989898")
                     fields.add(mField)
@@ -68,10 +64,7 @@
                 mMetaDataListGroup.fields = fields
                 // Only the first group hides its top divider. With three groups, topLineIsVisible
                 // is false, true, true.
-                if (list.size != 0)
-                    mMetaDataListGroup.topLineIsVisible  = true
-                else
-                    mMetaDataListGroup.topLineIsVisible = false
+                mMetaDataListGroup.topLineIsVisible = list.isNotEmpty()
                 list.add(mMetaDataListGroup)
             }
         return list
